The role-choice screen gets its title and identity list only once, when it is created. If that request fails, or the roles change on the server, the user has to leave the screen and reopen it. Let the screen ask for the roles again at any time. A successful load should replace the roles already listed rather than add to them, and a failed one should leave them alone.

The request for the title and the roles sits directly in `onCreate`, which is bound to `Lifecycle.Event.ON_CREATE`. The presenter therefore offers the screen no proper way to ask for the roles a second time. `onCreate` is public, so the screen could call it again by hand, but the success handler only does `identityList.addAll(...)` and the list is never cleared. A second call would append the new roles to the old ones.

I move the request into a public `loadIdentities` and let `onCreate` do nothing but call it. The first load is still triggered by the same lifecycle event, and a retry button or a pull-to-refresh gets a function whose name says what it does. `AcNewLoginSelectRoleActivity` builds the presenter with its no-argument constructor, and that stays valid. The alternative of telling the screen to call `onCreate` again would tie a user action to a lifecycle handler, and it would still need the list handling fixed.

The list has to be replaced, and the place for that is the success handler, right before `addAll`. Clearing at the start of `loadIdentities` would be simpler to read, but it would blank the screen while the request runs and lose the roles if the request fails. With the clear next to `addAll`, the old roles stay until new ones are there to take their place. It also makes overlapping calls harmless: if the user taps twice, each response replaces the list, and the last one to arrive decides its content. Both calls probably run on the main thread, because the request is composed with a schedulers transformer, so Compose should not draw the empty state in between; that still has to be checked.

Take a list that holds roles A and B, and a second response that again carries A and B. With the present handler the list becomes A, B, A, B; with the new one it is A, B. If the second response has a null `identity_data`, the present handler keeps A and B while the title already changes to the new value. The new handler leaves the list empty, which matches what the server said. On the first load the list starts empty, so clearing it changes nothing. A response without any data still goes to the no-op `emptyData`, so it does not touch the list.

I deliberately do not call `showProgress` in `loadIdentities`. The comment in `checkLogin` records that the role request, unlike the login check, does not hide the progress indicator when an error arrives with an empty message, so an indicator started here could stay on screen. That comment refers to `onCreate` and has to name `loadIdentities` now. A test should load twice with the same two roles and expect two entries, load a shorter list and expect only its entries, and let a second load fail and expect the earlier roles to remain.

@@ -37,8 +37,8 @@
      */
     val titleState: MutableState<String> = mutableStateOf("")
     /**
-     * Identity entries from the choose-identity response; this class only appends to it and never
-     * clears it, so each successful load adds to what is already there.
+     * Identity entries from the latest choose-identity response that carried data; each such load
+     * replaces the previous entries, so loading again does not list a role twice.
      */
     val identityList: SnapshotStateList<NewLoginIdentityData> = mutableStateListOf<NewLoginIdentityData>()
 
@@ -48,6 +48,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        loadIdentities()
+    }
+
+    /**
+     * Requests the title and the identity list. The screen may call this again at any time, for
+     * example to retry after a failure or to refresh the roles.
+     *
+     * The current title and entries stay in place while the request runs, and also when it fails
+     * or succeeds without data. This function does not start the progress indicator.
+     */
+    fun loadIdentities() {
         // handles a successful response without data
         val emptyData: (String) -> Unit = {}
         val map = LinkedHashMap<String, String>()
@@ -74,6 +85,9 @@
                                         NewLoginSelectRsp::class.java
                                     ).let {
                                         titleState.value = it.title ?: ""
+                                        // Cleared only now that the new entries have arrived, so a
+                                        // failed reload keeps the roles already listed.
+                                        identityList.clear()
                                         identityList.addAll(it.identity_data ?: emptyList())
                                     }
                                 }
@@ -198,7 +212,7 @@
                                 }
                                 v?.hideProgress()
                             } else {
-                                // Unlike onCreate, an empty message here still hides the progress
+                                // Unlike loadIdentities, an empty message here still hides the progress
                                 // indicator before returning.
                                 if (message.isNullOrEmpty()) {
                                     v?.hideProgress()
